The bodies behind NotSecureStatusWriter advance two counters shared by every instance, and the parity of those counters decides whether a body does its work or fails with a NullPointerException or a division by zero. The counters always hold the same parity, so none of those failures can happen, yet a reader has to prove this by hand before trusting the class. Make each body state plainly what it does, without shared mutable state. Storing the flag under DeviceStatus.NotSecure, rethrowing a failed result and the values returned must stay as they are.

The real work in these bodies is small. doInvokeSuspend checks the result, reads zFlag, fetches a map from CoroutineJobs.dispatch and stores the flag under DeviceStatus.NotSecure. doCreate builds an instance and sets its flag, while doInvoke and doInvokeTyped pass their arguments on to dispatch. Around that work sits arithmetic on primaryCounter and secondaryCounter, and its parity selects between the useful path and a path that throws.

Taken at face value, this is alarming. Both counters are plain vars in the companion, shared by every instance and thread without locking. A reader sees five places that throw a bare NullPointerException and two that divide by zero, all guarded by global state. The natural conclusion is that a write can fail depending on how many other calls ran before it, so I first have to settle whether that is true.

It is not true, and the reason is a simple invariant. primaryCounter starts at 1 and secondaryCounter at 0, so one is odd and the other even. Every store to primaryCounter is secondaryCounter plus an odd number: 33 in doInvokeSuspend, 113 and 17 in doInvoke, and 7 in doCreate. Every store to secondaryCounter is primaryCounter plus an odd number: 119 and 45 in doInvokeSuspend, 109 in doCreate, and 9 and 117 in doInvokeTyped. An even value plus an odd number is odd, and an odd value plus an odd number is even. The reduction modulo 128 does not change parity, because 128 is even and the sums are never negative.

The bitwise expressions do not weaken this argument. The xor of two values plus twice their and is ordinary addition, and so is twice their or minus their xor. The comments beside these expressions already give the reduced form, for example that next is current plus 45. The parity test therefore always sees the same answer in each branch.

Threads do not break it either. A race can make one thread read a counter value that another has just stored, or overwrite that value. But any value that primaryCounter ever holds is odd, and any value that secondaryCounter ever holds is even, so the order of the calls is irrelevant. Adding a lock or an atomic type would therefore protect state that influences nothing, which is why I prefer to drop the counters altogether.

With a fresh companion, creating a writer for true runs doCreate with primaryCounter at 1. The step is 110, so secondaryCounter becomes 110, next is 117, and primaryCounter becomes 117. Since 117 is odd, the division 59 / 0 is skipped and the instance is returned with zFlag true. Under the new lines doCreate makes the instance, sets zFlag to true and returns it.

If that instance is then resumed with a successful Unit result, doInvokeSuspend starts from primaryCounter 117. The step is 236, which is even, so the result is checked and the flag read. Next is 162, also even, so the map is fetched and true is stored under DeviceStatus.NotSecure. At that point secondaryCounter is 34, the total is 67, and the body returns Unit. The new body performs the same check, read, fetch and store, and returns Unit without any of those numbers.

The failed case matters as much. When the instance is resumed with Result.failure holding an IllegalStateException, the present code passes the first parity test and getOrThrow rethrows the exception before the map is requested. In the new body getOrThrow stands before both the read of zFlag and the CoroutineJobs.dispatch call, so the same exception leaves and nothing is written. I keep the comment that says so, because that order is a real property of the class.

The order of the remaining statements in doInvokeSuspend also stays. The flag is read before the runtime readings are taken, and the call to CoroutineJobs.dispatch keeps its arguments in the same positions. Its result is still cast to a mutable map before the store, so a value of another type still raises ClassCastException without writing an entry. The second fetch, which ends in an exception, goes away together with the branch that held it.

In the other bodies I leave the casts where they are. doCreate still type-checks the receiver in args[0], accepts a null continuation, and casts value to Boolean when it sets the flag. A value that is not a Boolean therefore still fails at that point. doInvoke still casts its value before packing typedArgs, and doInvokeTyped still casts its Boolean and its continuation first. Only the counter steps and the exits they guard disappear. In doInvokeTyped, the instance created before the unconditional throw goes as well, while the creation that feeds resumeArgs remains.

One smaller alternative would be to remove only the throwing branches and leave the counters in place. That would leave values which are stored but never decide anything, along with comments explaining sums that nobody needs. It would also keep the shared state that raises the question about threads. I also leave the signature of dispatch and the constants passed to it alone. It is a static entry point, other code may call it, and its routing is a separate matter from the counters.

The text around the code needs to follow. The file comment ends by saying that a companion counter pair is advanced in every body and that its parity chooses between branches, which stops being true, so that sentence goes. The file-level Suppress list names DIVISION_BY_ZERO and UNUSED_VARIABLE. The first is there for 87 / 0 and 59 / 0, and the second covers locals such as zero and parity. I drop both, so that a genuine unused local or a constant division by zero shows up as a warning again. The three other suppressions stay.

Callers should notice no difference. Both counters are private, so no Kotlin code outside the class can refer to them, and the exits being dropped could never be taken. The cost per call falls slightly, but that is not the motive. What improves is that someone who follows the flag from doCreate to the map no longer has to carry out a parity proof on the way.

A test should pin down the behaviour that remains. Creating a writer with true and resuming it successfully should leave true under DeviceStatus.NotSecure, and doing the same with false should leave false. Resuming with a failure should rethrow that same exception and leave an existing entry untouched. Running the create and resume sequence a few hundred times, and from several threads, would confirm that the outcome never depends on earlier calls. Such a test needs the map that CoroutineJobs.dispatch returns, which is probably shared between calls, and that still has to be checked before the assertions rely on it.

@@ -4,11 +4,9 @@
  * its arguments into an array and passes it, with a constant pair and runtime readings, to the
  * static dispatch, whose computed index runs one of four bodies. doCreate builds a new instance
  * holding the Boolean in zFlag, doInvokeTyped creates one and resumes it with
- * Result.success(Unit), and doInvokeSuspend reads zFlag and writes it into the map. A companion
- * counter pair shared by all instances is advanced modulo 128 in every body, and its parity
- * chooses between branches.
+ * Result.success(Unit), and doInvokeSuspend reads zFlag and writes it into the map.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE", "DIVISION_BY_ZERO")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package o
 
@@ -31,13 +29,6 @@
     private var zFlag = false
 
     companion object {
-        /**
-         * Both counters live in the companion, so every instance and thread shares them with no
-         * locking; each store is a non-negative sum modulo 128, which keeps both in 0 to 127.
-         */
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Routes to one of the bodies below by an index derived from the arguments.
         @JvmStatic
         fun dispatch(selector: Int, args: Array<Any?>, offset: Int, noise: Int, salt: Int, bias: Int, spread: Int): Any? {
@@ -75,61 +66,22 @@
             // any state changes.
             val self = args[0] as NotSecureStatusWriter
             val result = args[1] as Result<Any?>
-            val zero = 2 % 2
-            val counter = primaryCounter
-            // Adding the xor to the doubled and gives counter plus 0x77, so from the initial
-            // primaryCounter of 1 the step is 120, which is even.
-            val step = (counter xor 0x77) + ((counter and 0x77) shl 1)
-            secondaryCounter = step % 128
-            if (step % 2 == 0) {
-                // getOrThrow rethrows a failure the coroutine was resumed with, so a failed result
-                // writes nothing to the map.
-                result.getOrThrow()
-                val z = self.zFlag
-                val current = primaryCounter
-                val common = current and 0x2d
-                val merged = (current xor 0x2d) or common
-                // This reduces to current plus 45 (0x2d); with primaryCounter still 1 the value is
-                // 46, even, so the map write below runs.
-                val next = ((common or merged) shl 1) - (merged xor common)
-                secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    val noArgs = arrayOfNulls<Any>(0)
-                    val threadId = Thread.currentThread().id.toInt()
-                    val cpuTime = Process.getElapsedCpuTime().toInt()
-                    val nextInt = Random().nextInt()
-                    // The array passed is empty and the result is cast to a mutable map, so a
-                    // non-map return throws ClassCastException before any write.
-                    val map = CoroutineJobs.dispatch(1581171004, Process.myPid(), nextInt, noArgs, cpuTime,
-                        -1581171004, threadId) as MutableMap<Any?, Any?>
-                    // The entry is keyed by DeviceStatus.NotSecure, so a later write for the same
-                    // key replaces the value stored here.
-                    map[DeviceStatus.NotSecure] = z
-                    val unit = Unit
-                    val last = secondaryCounter
-                    val doubled = ((last xor 0x21) or (last and 0x21)) shl 1
-                    val negated = -((last.inv() and 0x21) or (last and 0x21.inv()))
-                    // The and plus the or of doubled and negated is their sum, last plus 33: from
-                    // secondaryCounter 46 the total is 79, odd, so Unit is returned.
-                    val total = (doubled and negated) + (negated or doubled)
-                    primaryCounter = total % 128
-                    if (total % 2 == 0) {
-                        val crash = 87 / 0
-                    }
-                    return unit
-                }
-                val noArgs = arrayOfNulls<Any>(0)
-                val threadId = Thread.currentThread().id.toInt()
-                val cpuTime = Process.getElapsedCpuTime().toInt()
-                val nextInt = Random().nextInt()
-                CoroutineJobs.dispatch(1581171004, Process.myPid(), nextInt, noArgs, cpuTime, -1581171004,
-                    threadId) as MutableMap<Any?, Any?>
-                DeviceStatus.NotSecure
-                throw NullPointerException()
-            }
+            // getOrThrow rethrows a failure the coroutine was resumed with, so a failed result
+            // writes nothing to the map.
             result.getOrThrow()
             val z = self.zFlag
-            throw NullPointerException()
+            val noArgs = arrayOfNulls<Any>(0)
+            val threadId = Thread.currentThread().id.toInt()
+            val cpuTime = Process.getElapsedCpuTime().toInt()
+            val nextInt = Random().nextInt()
+            // The array passed is empty and the result is cast to a mutable map, so a
+            // non-map return throws ClassCastException before any write.
+            val map = CoroutineJobs.dispatch(1581171004, Process.myPid(), nextInt, noArgs, cpuTime,
+                -1581171004, threadId) as MutableMap<Any?, Any?>
+            // The entry is keyed by DeviceStatus.NotSecure, so a later write for the same
+            // key replaces the value stored here.
+            map[DeviceStatus.NotSecure] = z
+            return Unit
         }
 
         /**
@@ -140,10 +92,6 @@
             val self = args[0] as NotSecureStatusWriter
             val value = args[1]
             val completion = args[2]
-            val zero = 2 % 2
-            val step = secondaryCounter + 113
-            primaryCounter = step % 128
-            val parity = step % 2
             val booleanValue = value as Boolean
             val continuation = completion as Continuation<*>?
             val typedArgs = arrayOf<Any?>(self, booleanValue, continuation)
@@ -152,16 +100,6 @@
             val totalMemory = Runtime.getRuntime().totalMemory().toInt()
             val resultValue = dispatch(1966648199, typedArgs, -1966648198, nextInt, freeMemory,
                 Thread.currentThread().priority, totalMemory)
-            val counter = secondaryCounter
-            val common = counter and 0x11
-            val merged = (counter xor 0x11) or common
-            // Reduces to counter plus 17 (0x11); the counter is read after the nested dispatch, so
-            // it reflects whatever the nested bodies stored.
-            val next = ((common or merged) shl 1) - (merged xor common)
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return resultValue
         }
 
@@ -173,24 +111,9 @@
             args[0] as NotSecureStatusWriter
             val value = args[1]
             val continuation = args[2] as Continuation<in NotSecureStatusWriter>?
-            val zero = 2 % 2
             val created = NotSecureStatusWriter(continuation)
-            val counter = primaryCounter
-            val common = counter and 0x6d
-            // The double negation and inv collapse to counter plus 109 (0x6d), so a primaryCounter
-            // of 1 gives 110.
-            val step = common - (-(-((counter xor 0x6d) or common))).inv() - 1
-            secondaryCounter = step % 128
-            val parity = step % 2
             created.zFlag = value as Boolean
             val createdContinuation = created as Continuation<Any?>
-            // secondaryCounter plus 7, for example 110 becomes 117 and primaryCounter is set to
-            // 117.
-            val next = secondaryCounter + 7
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                val crash = 59 / 0
-            }
             return createdContinuation
         }
 
@@ -199,15 +122,6 @@
             val impl = args[0] as NotSecureStatusWriter
             val booleanValue = args[1] as Boolean
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            // primaryCounter plus 9; an even step goes on to build the resume array below.
-            val step = primaryCounter + 9
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                val created = impl.create(booleanValue, continuation) as NotSecureStatusWriter
-                val unit = Unit
-                throw NullPointerException()
-            }
             // The freshly created instance, not impl, is resumed with a successful Unit result,
             // using the constant pair invokeSuspend also passes.
             val resumeArgs = arrayOf<Any?>(impl.create(booleanValue, continuation) as NotSecureStatusWriter,
@@ -217,16 +131,6 @@
             val myPid = Process.myPid()
             val resultValue = dispatch(2096388558, resumeArgs, -2096388558, maxMemory, totalMemory,
                 Process.myTid(), myPid)
-            val counter = primaryCounter
-            val flipped = counter xor 0x75
-            val doubled = ((counter and 0x75) or flipped) shl 1
-            val negated = -flipped
-            // Doubling the or and adding the negated xor gives counter plus 117 (0x75).
-            val total = (doubled and negated) + (doubled or negated)
-            secondaryCounter = total % 128
-            if (total % 2 != 0) {
-                throw NullPointerException()
-            }
             return resultValue
         }
     }
